The module picker does not survive being recreated by the system, for example on rotation or when the app comes back after its process was killed. Its pane, allowed types and corpus live only in fields set by a constructor that takes arguments, so the system cannot rebuild the dialog properly. A restored picker should reopen for the same pane with the same allowed types and corpus. It should also show the type and search text the user had before. Otherwise a choice made in a restored picker can land in the wrong pane or list the wrong tools.

ModulePickerDialog gets its whole setup through one constructor: the pane it opens a module in (fFromPane), the mask of allowed types (fAllowedTypes), the starting type (fCurType) and the corpus used to narrow tool lists (fCorpus). All four are plain fields written in that constructor, and only fCurType is written anywhere else, in the toggle listener. The dialog extends FullscreenDialog, which is probably a dialog fragment, since the code calls getActivity() and dismiss() and overrides onCreateView. When the system recreates a fragment, it instantiates the class through a public no-argument constructor and then hands it its arguments bundle and saved state. This class has no such constructor, because declaring the four-argument one stops Java from providing a default. Recreation therefore cannot work at all as things stand.

Even if the class could be instantiated empty, the result would be wrong. fAllowedTypes would be 0, so the check that both flags are set fails and the toggle is hidden. The label comparisons match neither kTextType nor kToolType, so the label keeps whatever the layout gives it. fCurType would be 0, which UpdateAdapter's switch ignores, so the list stays empty. fFromPane would be 0 whatever it was before. The adapter receives fFromPane and probably uses it to decide where the chosen module opens, so a restored picker for pane 1 would act as if it belonged to pane 0.

Callers in the activity create the dialog as new ModulePickerDialog(1, 3, selected, corpus1) and as new ModulePickerDialog(0, allowedMask, selected, -1). Take the first with a corpus of, say, 7. The user switches the toggle to tools and rotates the device. Today the fragment cannot be rebuilt. With the new code, the arguments give back pane 1, mask 3 and corpus 7, and the saved state gives back type kToolType (2). The toggle is wired because both flags are set, and the tool adapter is built for pane 1 with corpus 7.

The usual fragment approach is to keep the creation-time setup in the arguments bundle and only the changing state in the saved-instance bundle. That fits the fields well. fFromPane, fAllowedTypes and fCorpus never change after creation, so they belong in the arguments. fCurType changes with every toggle, and the search text changes with every keystroke, so those two go into onSaveInstanceState. I keep the existing constructor and have it write the four values into the arguments. Callers keep constructing the dialog exactly as they do now and get nothing different, and no static factory is needed.

I also considered saving all four fields in onSaveInstanceState and skipping the arguments. That does not fix anything by itself, because the system still needs a no-argument constructor. It would also mix setup with state for no gain. The arguments bundle is the place the framework already restores before onCreate, so that is where the setup goes.

The no-argument constructor sets harmless defaults: pane 0, both types allowed, texts current, corpus -1. It does not write arguments, because during recreation the system attaches the saved arguments after constructing the object. The four-argument constructor reuses an arguments bundle if the base class already set one, and otherwise creates a new one. Either way, anything the base dialog might keep there is not thrown away.

Restoring happens in onCreate, which runs before onCreateView, so the fields are correct by the time the toggle, label and first UpdateAdapter call read them. I read the arguments only when savedInstanceState is not null. On a first creation the constructor has just set the fields, and the fields are public. A caller that adjusts one after construction and before the dialog is shown would otherwise be silently overwritten by the arguments. Limiting the read to recreation keeps first-time behaviour exactly as today.

The saved type is taken over only when it is kTextType or kToolType and the restored mask still contains it. Any other value leaves fCurType at the starting type from the arguments. This check applies only to the restored value. I deliberately do not validate the type a caller passes to the constructor, since that would change what current callers get, for instance the call with allowedMask and selected.

The search box probably restores its own text as an EditText does. I still save the text explicitly, because SearchBox is a custom view and I would rather not depend on how it handles its state. The restored text is held in a private field until onCreateView, then put into the box before the text watcher is attached, and the field is cleared. The single UpdateAdapter call at the end of onCreateView then sees the text through GetSearchString and builds a filtered adapter straight away. If the box also restores its own text later, the watcher fires once with the same string and builds the filtered adapter again. That costs one extra build and nothing more. Empty or missing saved text is ignored, so an unfiltered picker goes straight to the cached adapter path as before.

For the toggle, I rely on what already exists. The global layout listener calls SetSelected(1) whenever fCurType is kToolType. A restored tools picker therefore shows the tools button selected without any new wiring. If SetSelected fires the selection listener, fCurType already equals kToolType, so UpdateAdapter is not called a second time. I extend that listener's comment to say it covers the restored case as well.

The cached adapters and name lists are not saved. The adapters refer to the dialog instance, and the adapter fills the lists on first use anyway. A recreated dialog fetches them again once. I note that in the comment on the list fields and in onSaveInstanceState, and I update the class header comment and the flag comment so they describe what survives recreation.

Edge cases: a saved type of 4, kNoteType, is rejected, because the adapter only knows texts and tools. A mask of 1 with a saved type of 2 is also rejected and falls back to the argument type. Missing argument keys fall back to the current field values, because every getInt in ReadArguments uses the field as its default. A null search string from getString is guarded before isNotEmpty is called.

A test should pin down several things. A dialog created with (1, 3, 1, 7) whose type is switched to tools and which then goes through save and recreate must come back with fFromPane 1, fAllowedTypes 3, fCorpus 7 and fCurType 2, and with a tool adapter set on the list. A saved search string must come back in the box and produce a filtered adapter rather than the cached one. A first creation must leave fields the caller changed after construction untouched. A saved type outside the mask must leave the type from the arguments in place.

@@ -5,6 +5,9 @@
  * and on every change of type. Without search text it reuses one cached adapter per list kind;
  * with search text it builds a fresh filtered adapter. The adapters read the search text and the
  * cached name lists back from this dialog.
+ *
+ * The pane, allowed types and corpus are kept in the fragment arguments, and the current type and
+ * search text in the saved state, so a dialog the system recreates opens as it was left.
  */
 package com.braveria.lsb;
 
@@ -34,12 +37,24 @@
 {
   /**
    * These are bit flags: fAllowedTypes may combine them, so 3 allows both texts and tools, while
-   * fCurType holds a single value.
+   * fCurType holds a single value. fCurType is the only one of these that changes while the dialog
+   * is shown, so it is the one value kept in the saved state.
    */
   public static final int kTextType = 1;
   public static final int kToolType = 2;
   public static final int kNoteType = 4;
 
+  /**
+   * Keys for the setup kept in the fragment arguments and for the state kept when the dialog is
+   * saved, so that a recreated dialog opens for the same pane, types and corpus.
+   */
+  private static final String kArgFromPane = "mod_picker_from_pane";
+  private static final String kArgAllowedTypes = "mod_picker_allowed_types";
+  private static final String kArgCurType = "mod_picker_cur_type";
+  private static final String kArgCorpus = "mod_picker_corpus";
+  private static final String kStateCurType = "mod_picker_state_cur_type";
+  private static final String kStateSearch = "mod_picker_state_search";
+
   public int fAllowedTypes;
   public int fCurType;
   public int fFromPane;
@@ -51,12 +66,30 @@
   public ModulePickerAdapter fTextsAdapter, fAllToolsAdapter, fRefToolsAdapter;
   /**
    * ModulePickerAdapter fills these lists on first use and reuses them afterwards, so switching
-   * type or clearing a search does not fetch them again.
+   * type or clearing a search does not fetch them again. They are not saved with the dialog, so a
+   * recreated dialog fetches them once more on first use.
    */
   public ArrayList<String> fTextsList, fAllToolsList, fRefToolsList;
   public DualButton fTypeToggleBtn;
   public SearchBox fSearchBox;
   public RecyclerView fRecyclerView;
+  /**
+   * Search text taken from the saved state of a recreated dialog. onCreateView puts it back into
+   * the search box and then clears it.
+   */
+  private String fRestoredSearch;
+
+  /**
+   * The system uses this constructor when it recreates the dialog, and onCreate then reads the
+   * setup back from the arguments. The values set here stand only until that happens.
+   */
+  public ModulePickerDialog()
+  {
+    fFromPane = 0;
+    fAllowedTypes = kTextType | kToolType;
+    fCurType = kTextType;
+    fCorpus = -1;
+  }
 
   public ModulePickerDialog(int aFromPane, int aAllowedTypes, int aCurType, int aCorpus)
   {
@@ -64,6 +97,36 @@
     fAllowedTypes = aAllowedTypes;
     fCurType = aCurType;
     fCorpus = aCorpus;
+    StoreArguments();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A first creation keeps the fields the constructor set. Only a recreated dialog reads its
+    // setup back, and then takes over the type and search text that were showing when it was
+    // saved.
+    if (savedInstanceState != null)
+    {
+      ReadArguments(getArguments());
+      int savedType = savedInstanceState.getInt(kStateCurType, 0);
+      if (IsSelectableType(savedType))
+        fCurType = savedType;
+      String savedSearch = savedInstanceState.getString(kStateSearch);
+      if (savedSearch != null && __Extensions.isNotEmpty(savedSearch))
+        fRestoredSearch = savedSearch;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pane, allowed types and corpus are already in the arguments. The adapters and name
+    // lists are not saved; the recreated dialog builds them again on first use.
+    outState.putInt(kStateCurType, fCurType);
+    outState.putString(kStateSearch, GetSearchString());
   }
 
   @Override
@@ -147,11 +210,20 @@
       @Override
       public void onGlobalLayout()
       {
-        // reflect the current type in the toggle once laid out
+        // reflect the current type in the toggle once laid out; this also covers a recreated
+        // dialog whose saved type is tools
         if (fCurType == kToolType)
           fTypeToggleBtn.SetSelected(1);
       }
     });
+
+    // A recreated dialog gets its search text back before the watcher is attached, so the single
+    // UpdateAdapter call below already builds the filtered list.
+    if (fRestoredSearch != null)
+    {
+      fSearchBox.setText(fRestoredSearch);
+      fRestoredSearch = null;
+    }
 
     fSearchBox.addTextChangedListener(new TextWatcher()
     {
@@ -245,4 +317,44 @@
       result = "";
     return result;
   }
+
+  /**
+   * Copies the setup into the fragment arguments. An arguments bundle that already exists is kept
+   * and extended, so anything the base dialog stores there survives.
+   */
+  private void StoreArguments()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      args = new Bundle();
+    args.putInt(kArgFromPane, fFromPane);
+    args.putInt(kArgAllowedTypes, fAllowedTypes);
+    args.putInt(kArgCurType, fCurType);
+    args.putInt(kArgCorpus, fCorpus);
+    setArguments(args);
+  }
+
+  /**
+   * Reads the setup back from the fragment arguments. A missing key leaves its field as it is.
+   */
+  private void ReadArguments(Bundle aArgs)
+  {
+    if (aArgs == null)
+      return;
+    fFromPane = aArgs.getInt(kArgFromPane, fFromPane);
+    fAllowedTypes = aArgs.getInt(kArgAllowedTypes, fAllowedTypes);
+    fCurType = aArgs.getInt(kArgCurType, fCurType);
+    fCorpus = aArgs.getInt(kArgCorpus, fCorpus);
+  }
+
+  /**
+   * A saved type is taken over only when it is one of the two list types and the allowed mask
+   * contains it, so any other value falls back to the type from the arguments.
+   */
+  private boolean IsSelectableType(int aType)
+  {
+    if (aType != kTextType && aType != kToolType)
+      return false;
+    return lanroRo.__Global.IsFlagSet(fAllowedTypes, aType);
+  }
 }
